When the current gear caps the speed, the speedometer's needle still points at the uncapped speed while the number shows the capped one, so the gauge contradicts itself. The needle should point at the same capped speed as the number and stay within the dial.

The setter derives two figures from the same `speed` argument. `value` is taken straight from `speed`, clamped to 0–300, and drives `ivIndicator.rotation`. The text uses the speed after the per-gear cap, as the comment above the clamp says. Because `value` is fixed before the cap is considered, the needle never learns about it. Whenever a cap takes effect on a speed within the dial, the two halves of the view disagree. Above 300 they also disagree if the cap is below 300.

The existing comment's example shows this: gear 1 with `lowModeSpeed` 20 turns a speed of 250 into 200. Today the text is built from 200, but `value` is 250 and the needle turns 150 degrees. Once the needle starts from the capped speed, `value` is 200 and the rotation is 120 degrees. With a speed of 350 in the same gear, the needle now goes to 180 degrees, the end of its range, and it should also stop at 120.

The fix is a matter of order: apply the gear cap first, then clamp `currentSipped` for the needle. I could instead make the text use the uncapped speed, but that would throw away the cap, which is clearly deliberate. I also keep the clamp on `value` rather than applying it to `currentSipped` itself, because the text is built from that variable and should read as it does now, even for speeds outside 0–300. The clamp is still needed after the cap: a gear outside 1–3 leaves the speed uncapped, and a mode speed of 40 gives a cap of 400, which is beyond the dial.

The comment saying the clamped value works from a different speed than the text has to go, and the 350 example needs to say that it concerns an uncapped speed. The signature of `setPublic_speedometer_speed` stays the same, so the portrait screen's binding that holds a `SpeedometerView` is unaffected. A test should pin the rotation, with a small float tolerance, at 120 for 250 in gear 1 with `lowModeSpeed` 20, at 150 for 250 in a gear outside 1–3, at 180 for an uncapped 350, and at 0 for a negative speed.

@@ -48,14 +48,7 @@
      * thread like any view update.
      */
     fun setPublic_speedometer_speed(speed: Int) {
-        // The clamped value only drives the needle; the text uses the raw speed, capped per gear
-        var value = speed
-        if (value < 0) {
-            value = 0
-        }
-        if (value > 300) {
-            value = 300
-        }
+        // The gear cap is applied first, because the needle and the text both show the capped speed.
         // Each gear's cap is its mode speed times ten, and it applies only when that mode speed is
         // positive; e.g. gear 1 with lowModeSpeed 20 turns a speed of 250 into 200, while a gear
         // outside 1–3 leaves the speed uncapped.
@@ -81,8 +74,16 @@
 
         }
 
-        // Maps the clamped range 0–300 onto 0–180 degrees; a speed of 350 clamps to 300 and turns
-        // the needle 180 degrees.
+        // Only the needle is clamped to the dial; the text keeps the capped speed as it is
+        var value = currentSipped
+        if (value < 0) {
+            value = 0
+        }
+        if (value > 300) {
+            value = 300
+        }
+        // Maps the clamped range 0–300 onto 0–180 degrees; an uncapped speed of 350 clamps to 300
+        // and turns the needle 180 degrees.
         ivIndicator.rotation = value * 0.6f
 
 
